Registering a second AID for an NFC service silently drops the AID registered for it before, so a reader that selects the earlier one no longer reaches the service. AIDs already registered for the service should stay registered when another is added.

registerInterface passes listOf(aid) to registerAidsForService. On Android that call does not add to a service's AIDs: it replaces the whole group that the service registered earlier under the same category. The category is always CATEGORY_OTHER, so each call with a new AID discards the ones from previous calls. The return value does not signal this, because isDefaultServiceForAid is asked only about the newest AID and can return true while an older one has just disappeared.

Suppose a service already holds F001020304 and registerInterface is called with F004050607. At present the list handed to the platform is just F004050607, so F001020304 is gone afterwards. With the new lines, the list is F001020304 followed by F004050607, and both remain. If the call repeats an AID in lower case, say f00102ab03 while F00102AB03 is registered, the existing list is passed unchanged instead of gaining a second spelling of the same AID.

The code already reads the group through getAidsForService, though only to log it after registration. Reading it beforehand as well gives me the current state from the platform itself. The alternative is to remember AIDs in this object, but that memory would be empty after a process restart, while the platform's registration may still exist. getAidsForService can return null when no group exists, so I treat that as an empty list, and a first registration still passes only the given AID. The comparison ignores case because the platform may hand AIDs back in upper case.

The consequence for callers is that an AID they stop using is no longer removed by registering a different one, so the KDoc should say that earlier AIDs are kept. The known caller logs the returned Boolean, whose meaning does not change; whether any caller relies on replacement still has to be checked. A test should pin down the list passed to registerAidsForService for no existing group, a different existing AID, and the same AID in another case.

@@ -20,6 +20,8 @@
     /**
      * Register the application NFC interface.
      *
+     * AIDs registered for the service by earlier calls are kept, the given AID is added to them.
+     *
      * @param context - the application context
      * @param serviceName - the NFC service name
      * @param aid - the AID to register for the service
@@ -41,10 +43,21 @@
                 val service = ComponentName(context, serviceName)
                 val category = CardEmulation.CATEGORY_OTHER
 
+                // registerAidsForService replaces the whole AID group of the category, so the AIDs
+                // the service already holds have to be passed again together with the new one.
+                // The group is null before the first registration, and its AIDs may come back in a
+                // different letter case than they were registered with.
+                val registered = ce.getAidsForService(service, category).orEmpty()
+                val aids = if (registered.any { it.equals(aid, ignoreCase = true) }) {
+                    registered
+                } else {
+                    registered + aid
+                }
+
                 // The registration result is only logged. The return value depends solely on
                 // isDefaultServiceForAid, so a successful registration still returns false while
                 // another service is default for the AID.
-                tree.i("was aid registered: " + ce.registerAidsForService(service, category, listOf(aid)))
+                tree.i("was aid registered: " + ce.registerAidsForService(service, category, aids))
                 tree.i("currently registered aids for service: " + ce.getAidsForService(service, category))
                 val isDefault = ce.isDefaultServiceForAid(service, aid)
                 tree.i("is nfc service the default: " + isDefault)
